VerticalHueSliderBar only works when its parent gives it a finite height larger than the indicator. In a vertically scrolling parent the height is unbounded, so the track has no usable length and the bar cannot be used. When the available height is 22dp or less, a drag can pass an infinite or reversed angle to the state, and the gradient collapses or flips. The bar should take a 382dp height when unbounded, or the minimum height if that is larger. When it is too short for the indicator to travel, drags should leave the hue alone and the gradient should fill the bar. Taller bounded bars must behave as today.

The geometry of this slider comes from one number, maxHeight. The code subtracts the 22dp contentHeight from it and divides by 360 to get trackLength, the distance the indicator moves per degree. The same maxHeight places the lower end of the gradient, and trackLengthPx is the divisor that turns a drag delta into degrees. All of this silently assumes that maxHeight is finite and greater than contentHeight, and nothing in the composable checks either condition.

The first failing case is a height of exactly 22dp. Then trackLength is 0dp and trackLengthPx is 0, so a drag of 6 pixels calls rotateHue with 6 / 0f, which is positive infinity in floating-point arithmetic. I have not checked how HueState treats that value, but no sensible hue can result from it. If it ends up stored, the damage probably outlives the layout that caused it, because the hue stays wrong after the bar grows again.

Below 22dp the result is finite but wrong. With maxHeight at 10dp, trackLength is -12dp / 360, about -0.033dp. At a density of 2 that is about -0.067 pixels per degree, so the same 6 pixel drag passes roughly -90 degrees, the opposite sign from a normal bar. The offset suffers too: hue 0 belongs at the full track length, which is now -12dp, so the indicator is pushed above the bar. The gradient runs from 11dp to -1dp, so its colours are flipped.

The other failing case is an unbounded height, which is what a vertically scrolling parent provides. There maxHeight is infinite, so trackLength is infinite as well. Every drag divided by an infinite trackLengthPx gives 0 degrees, and hue 0 is placed infinitely far down. In addition, fillMaxHeight has no effect under an unbounded constraint, and the Box that carries the gradient has no content, so it shrinks to its minimum height. In practice the bar disappears.

These are all the same defect, a track length derived from a height that cannot support one, so I want to solve them together. I first settle on a barHeight that is always finite, then derive the track length and the gradient ends from it. When constraints.hasBoundedHeight is true, barHeight is simply maxHeight. Otherwise it is a fixed default of 382dp. I choose that number because the existing comment already names it as the height at which one degree equals 1dp, so it is a natural size for this control.

A parent or the caller's modifier can also set a minimum height while leaving the maximum open. Using 382dp blindly would then leave the gradient shorter than the space reserved for it, so the unbounded branch takes the larger of minHeight and the default. With a minimum of 500dp the bar is 500dp tall, and with no minimum it is 382dp tall. The gradient Box has to use height(barHeight) instead of fillMaxHeight, because only an explicit height works in the unbounded case. For a bounded parent this still asks for the full maxHeight.

For short bars I clamp the track length to zero instead of letting it go negative. Zero is an honest description: there is no room to travel, so every hue sits at the top. The alternative of a tiny positive minimum would avoid the division by zero, but it would turn a drag of one pixel into a huge rotation, which is hardly better than infinity. Shrinking the indicator to make room is another option, but it changes the look of the control and depends on how ColorPanelIndicator draws itself.

With a zero track length the drag handler must not divide, so it calls rotateHue only when trackLengthPx is greater than 0. I considered disabling the drag gesture altogether in that state. However, the height can shrink while a drag is in progress, and I would have to verify that the stop callback still fires when the gesture is disabled halfway through. If it did not, the dragging flag would stay set. Ignoring the deltas keeps the start and stop notifications paired and still protects the hue.

The gradient needs its own rule. It is inset by half the indicator height so that its ends line up with the indicator's centre at both extremes. That alignment means nothing when the indicator cannot move, and at 22dp both ends fall on 11dp, which leaves a gradient of zero length. So the inset is half the indicator height only when the bar is taller than the indicator, and zero otherwise. A 10dp bar then shows its colours from 0 to 10dp, in the usual order.

The ordinary case must come out the same. For a bounded maxHeight of 382dp, the track length is 360dp / 360, or 1dp, both before and after. At a density of 2, a 6 pixel drag still yields 3 degrees, and the gradient still runs from 11dp to 371dp. The bounded branch passes maxHeight through untouched and the new conditions only act at or below 22dp, so any taller bounded bar follows the same arithmetic as now.

I put the two rules for short bars into small private functions that take Dp values. They state the boundary once each, and the composable stays readable as a sequence of measurements. The file header and the KDoc also need a few words, because the header currently says that any change in the state moves the indicator, and that does not hold for a bar without travel.

A UI test should pin down four layouts. In a vertically scrolling column, the bar should measure 382dp and a drag should change the hue. In a 22dp box and in a 10dp box, a vertical drag should leave the hue exactly where it started. In a 382dp box, a drag of a known length should rotate by the same angle as today, which guards the normal path.

@@ -3,7 +3,9 @@
  * HueState's hue. Layout size from BoxWithConstraints fixes how many dp the indicator moves per
  * degree. Drags are turned into degree deltas and passed to the state's rotateHue, while drag
  * start and stop toggle its dragging flag. The offset is derived from the hue, so any change in
- * the state moves the indicator on the next frame.
+ * the state moves the indicator on the next frame. A parent that leaves the height unbounded gets a
+ * bar of a default height. A bar no taller than the indicator has no room for travel: the indicator
+ * then rests at the top and drags leave the hue alone.
  */
 package editor.ui.component
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import compose.extension.dpToPx as toPx
@@ -44,7 +47,38 @@
 )
 
 /**
+ * Bar height used when the parent sets no upper bound, for example inside a vertical scroll. With
+ * the 22dp indicator it gives 1dp of travel per degree.
+ */
+private val UnboundedBarHeight = 382.dp
+
+/**
+ * Distance the indicator travels per degree of hue, or 0dp when the bar is not taller than the
+ * indicator.
+ */
+private fun trackLengthPerDegree(barHeight: Dp, indicatorHeight: Dp): Dp =
+    if (barHeight > indicatorHeight) {
+        (barHeight - indicatorHeight) / 360f
+    } else {
+        0.dp
+    }
+
+/**
+ * Inset of the gradient at each end of the bar. Half the indicator height lines the ends up with
+ * the indicator's centre; without any travel the gradient covers the whole bar instead.
+ */
+private fun gradientInset(barHeight: Dp, indicatorHeight: Dp): Dp =
+    if (barHeight > indicatorHeight) {
+        indicatorHeight / 2
+    } else {
+        0.dp
+    }
+
+/**
  * Vertical hue slider bar with a draggable indicator on the hue gradient.
+ *
+ * The bar fills the available height. If that height is unbounded, it is 382dp tall, or as tall as
+ * the minimum height when that is larger.
  *
  * @param hueSliderBarState Hue slider bar 상태.
  * @param modifier 외곽 modifier.
@@ -59,19 +93,26 @@
         contentAlignment = Alignment.TopCenter
     ) {
         val contentHeight = 22.dp
-        // Half the indicator height in pixels, used to inset the gradient so its ends line up with
-        // the indicator's centre at the top and bottom of its travel.
-        val halfHeightPx = contentHeight.toPx() / 2
+        // maxHeight is infinite when the parent sets no upper bound, and no track length can be
+        // derived from that.
+        val barHeight = if (constraints.hasBoundedHeight) {
+            maxHeight
+        } else {
+            maxOf(minHeight, UnboundedBarHeight)
+        }
+        val gradientInsetPx = gradientInset(barHeight, contentHeight).toPx()
 
-            // Distance the indicator travels per degree of hue
-        val trackLength = (maxHeight - contentHeight) / 360f
-        // With maxHeight 382dp and a 22dp indicator, this is 1dp per degree.
+        // With barHeight 382dp and a 22dp indicator, this is 1dp per degree.
+        val trackLength = trackLengthPerDegree(barHeight, contentHeight)
         val trackLengthPx = trackLength.toPx()
 
         val coolOffset = rememberDraggableState {
             // A drag delta in pixels divided by pixels per degree gives the degrees passed to
-            // rotateHue.
-            hueSliderBarState.rotateHue(it / trackLengthPx)
+            // rotateHue. Without travel the division would give an infinite angle, so the delta is
+            // ignored.
+            if (trackLengthPx > 0f) {
+                hueSliderBarState.rotateHue(it / trackLengthPx)
+            }
         }
 
         val currentTrackLength by remember(hueSliderBarState, trackLength) {
@@ -81,13 +122,13 @@
         }
 
         Box(
-            Modifier.fillMaxHeight()
+            Modifier.height(barHeight)
                 .width(16.dp)
                 .background(
                     Brush.verticalGradient(
                         HueColors,
-                        halfHeightPx,
-                        maxHeight.toPx() - halfHeightPx
+                        gradientInsetPx,
+                        barHeight.toPx() - gradientInsetPx
                     ),
                     shape = RoundedCornerShape(18.dp)
                 )
